The formatting helpers used for the account screens are written in a roundabout way. The IBAN grouping handles full four-character groups and the leftover characters in two separate, nearly identical pieces. It leaves a stray trailing space that only the final trim removes. The Dutch locale check keeps temporary flags and an else branch it does not need. The amount formatter declares two fixed decimals in its pattern and then overrides them, and it relies on a deprecated rounding constant. The code should state its intent directly, while every formatted IBAN, locale and amount stays exactly as it is today.

The IBAN formatter counts how many complete groups of four fit into the input. It loops over those and appends each one followed by a space. Then it takes whatever is left after the last full group and appends that too. The substring-and-append step therefore exists twice: once inside the loop with an explicit end, once outside with no end. The loop variable `begin` is also declared again after the loop under the same name. When the length is a non-zero multiple of four, the leftover part is empty and the builder ends in a space, which the `trim()` in the return statement quietly removes. The result is right, but the correctness depends on that trim cleaning up after the loop.

I want a single loop that walks the string in steps of four. It takes up to four characters each time, capping the end with `Math.min`, and puts a space before every group except the first. The remainder then becomes the last iteration rather than a special case. `StringBuilder.append(CharSequence, int, int)` copies the range directly, so no intermediate substring is needed. I also move the null check above the builder allocation, since the builder is pointless when the input is null.

I keep the `trim()` and the upper-casing in the return. The old text equals the new text plus one trailing space whenever the input is non-empty and its length is divisible by four, and it is identical otherwise. Trimming both forms gives the same string. The trim also strips leading or trailing whitespace that came from the input itself, and callers get that today, so dropping it would change results. For "abcd1234" the present lines build "abcd 1234 " and trim it to "ABCD 1234". The new loop builds "abcd 1234" and returns "ABCD 1234". For "abcd1234efgh56" both give "ABCD 1234 EFGH 56". The empty string gives "" in both, because the loop never runs. Null still returns "".

In `getDutchLocale` the two boolean locals exist only to feed a condition wrapped in redundant parentheses, followed by an else that just returns. I fold the two `ArrayUtils.contains` calls straight into the condition and let the fallback follow as a plain return, keeping its comment. The one behavioural nuance is short-circuiting: when "nl" is missing from the language list, the country list is no longer fetched. Both calls only read static ISO tables, so nothing a caller can observe changes. The date utility that builds a calendar from this locale still gets the same `Locale`.

`formatAmount` has two awkward spots. First, `decimalPlaces` is set to 0 and then conditionally bumped by `if (includeCents == true)`, which is just a ternary on the boolean. Second, the pattern hard-codes ".00" only to have `setMinimumFractionDigits` and `setMaximumFractionDigits` overwrite it, and a comment is needed to explain that contradiction. I drop the decimals from both subpatterns, giving "¤ #,##0;¤ -#,##0", and let the two setter calls be the only source of fraction digits. I rewrite the comment so it says where the digits come from instead of describing an override. The negative subpattern keeps its "¤ -" prefix, so the minus sign still follows the currency symbol, and the comment above it stays true. Grouping still comes from "#,##0", so thousands separators are unchanged.

`BigDecimal.ROUND_DOWN` is the deprecated int constant. `RoundingMode.DOWN` is the enum with the same truncate-toward-zero meaning. Switching to it needs an import of `java.math.RoundingMode`, and the rounding comment is updated to name it. I considered removing the explicit `setScale` and relying on the formatter's own rounding mode. However, DecimalFormat defaults to half-even, so that would turn 12.999 into 13,00. The explicit truncation has to stay.

With these lines, 12.999 with cents still gives "€ 12,99", and without cents "€ 12" with no decimal separator. -1234.5 with cents still gives "€ -1.234,50". The wear activity formats balance and limit with cents, so those strings are unchanged.

A test should pin the IBAN outputs for null, empty, exactly eight characters, fourteen characters, and input with surrounding spaces. It should check `formatAmount` for positive, negative and truncating values, with and without cents, comparing against the strings the present code yields. Before asserting literal "€" strings, it should also check that the environment resolves the Dutch locale.

@@ -1,6 +1,7 @@
 package nl.sydatro.bankieren.unbranded.support;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -16,27 +17,20 @@
 	 * 1234 EFGH 56". Null gives an empty string.
 	 */
 	public static String formatIBANAccountNumber(final String ibanAccountNumber) {
-		final StringBuilder formattedAccountNumber = new StringBuilder();
-
 		if (ibanAccountNumber == null) {
 			return "";
 		}
 
-		// amount of groups of four characters
-		int groupAmount = ibanAccountNumber.length() / 4;
+		final StringBuilder formattedAccountNumber = new StringBuilder();
 
-		// add groups of four characters to the bank account number
-		for (int i = 0; i < groupAmount; i++) {
-			int begin = i * 4;
-			int end = begin + 4;
-			String bankNumberPart = ibanAccountNumber.substring(begin, end);
-			formattedAccountNumber.append(bankNumberPart).append(" ");
+		// add groups of at most four characters, separated by a space
+		for (int begin = 0; begin < ibanAccountNumber.length(); begin += 4) {
+			int end = Math.min(begin + 4, ibanAccountNumber.length());
+			if (begin > 0) {
+				formattedAccountNumber.append(' ');
+			}
+			formattedAccountNumber.append(ibanAccountNumber, begin, end);
 		}
-
-		// all remaining characters
-		int begin = groupAmount * 4;
-		String bankNumberPart = ibanAccountNumber.substring(begin);
-		formattedAccountNumber.append(bankNumberPart);
 
 		// convert to String, trim and upper-case
 		return formattedAccountNumber.toString().trim().toUpperCase(Locale.ROOT);
@@ -44,14 +38,12 @@
 	}
 	
 	public static Locale getDutchLocale() {
-		boolean isDutchLanguageSupported = ArrayUtils.contains(Locale.getISOLanguages(), DUTCH_LOCALE_LANGUAGE);
-		boolean isDutchCountrySupported = ArrayUtils.contains(Locale.getISOCountries(), DUTCH_LOCALE_COUNTRY);
-		if ((isDutchLanguageSupported) && (isDutchCountrySupported)) {
+		if (ArrayUtils.contains(Locale.getISOLanguages(), DUTCH_LOCALE_LANGUAGE)
+				&& ArrayUtils.contains(Locale.getISOCountries(), DUTCH_LOCALE_COUNTRY)) {
 			return new Locale(DUTCH_LOCALE_LANGUAGE, DUTCH_LOCALE_COUNTRY);
-		} else {
-			// Falls back to the device locale when "nl" or "NL" is missing from the ISO lists.
-			return Locale.getDefault();
 		}
+		// Falls back to the device locale when "nl" or "NL" is missing from the ISO lists.
+		return Locale.getDefault();
 	}
 
 	/**
@@ -65,14 +57,13 @@
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols(getDutchLocale());
 		// The minus sign follows the currency symbol, e.g. -1234.5 with Dutch symbols gives "€
 		// -1.234,50".
-		DecimalFormat formatter = new DecimalFormat("¤ #,##0.00;¤ -#,##0.00", symbols);
+		DecimalFormat formatter = new DecimalFormat("¤ #,##0;¤ -#,##0", symbols);
 
-		int decimalPlaces = 0;
-		if (includeCents == true) decimalPlaces = 2;
-		
-		// ROUND_DOWN truncates toward zero, so 12.999 shows 12,99 with cents and 12 without.
-		bigDecimal = bigDecimal.setScale(decimalPlaces, BigDecimal.ROUND_DOWN);
-		// These calls override the pattern's fixed ".00", so no decimal separator appears when
+		int decimalPlaces = includeCents ? 2 : 0;
+
+		// RoundingMode.DOWN truncates toward zero, so 12.999 shows 12,99 with cents and 12 without.
+		bigDecimal = bigDecimal.setScale(decimalPlaces, RoundingMode.DOWN);
+		// The fraction digits come only from these calls, so no decimal separator appears when
 		// cents are excluded.
 		formatter.setMinimumFractionDigits(decimalPlaces);
 		formatter.setMaximumFractionDigits(decimalPlaces);
